Every click in the app goes through one shared debounce in the base activity, and it is too coarse. One timestamp covers every view, so tapping one button and then a different one within half a second silently drops the second tap. A screen with a clear button next to a search button loses real taps this way. The timing also uses the wall clock, so if the device time is set back, every click is ignored until the clock catches up. Double taps on the same view should still be blocked, but taps on different views should each go through. Time changes must not matter. Subclasses should be able to tune the window and re-enable a view right away when needed.

Today the base activity keeps a single long field, lastClickTime, and both onClick and Click compare the current time against it. When the difference is above MIN_CLICK_DELAY_TIME (500), the click is recorded and forwarded to onNoDoubleClick; otherwise it is dropped. The field comment says this sharing is on purpose: a click accepted by either path blocks both for the next 500 ms. The catch is that it blocks every view, not just the one that was tapped. The activity registers itself as listener for whatever a subclass passes to setOnClick, and the search screen does that for its delete button. So all those buttons compete for the one timestamp.

A concrete case shows the loss. Suppose the delete button is accepted when the wall clock reads 10000, and the user taps the search button at 10300. The difference is 300, which is not above 500, so the search tap never reaches onNoDoubleClick. Nothing tells the user why; the button simply did nothing. Debouncing is meant to stop the same control firing twice from a shaky double tap. Two deliberate taps on two different controls should not be treated as one.

The second weakness is the clock. Calendar.getInstance().getTimeInMillis() is wall-clock time, which the user or network time sync can move. Say the last accepted click was at 1,000,000 and the clock is then set back by a minute, so the next tap reads 940,200. The difference is -59,800, never above 500, so every tap on every view is swallowed for about a minute. A debounce only cares about elapsed time, and SystemClock.elapsedRealtime is the monotonic source for that on Android. It is already part of the platform, so only an import is needed.

The fix I want keeps a last accepted time per view instead of one for the whole activity. I considered keying by view id, since setOnClick already takes ids. Ids are a poor key, though. Views built in code often have NO_ID, and every row of a list shares the same child ids, so rows would still block each other. Keying by the View instance avoids both problems, and View uses identity equality, which is what I want. A plain HashMap would hold every view ever clicked for the life of the activity, including rows or fragment views that have since been thrown away. So the map will be a WeakHashMap<View, Long>, which lets those views be collected. The imports change from Calendar to Map and WeakHashMap, plus SystemClock.

Both onClick and Click keep sharing the same state, as the field comment promises today. The difference is that the state is now per view. If a subclass wires a view as a listener and also calls Click on it directly, the two paths still block each other for that view. I will pull the check into one private helper that both methods call, so the rule lives in one place instead of two copied if-blocks. The helper reads elapsedRealtime and looks up the view's previous time. If that time exists and the gap is at most the window, it refuses. Otherwise it stores the new time and allows the click.

The comparison has to keep the current boundary exactly. Today a click is accepted when the difference is strictly greater than 500. In the helper I write the refusal as the inverse, a gap less than or equal to the window. With a previous accept at 2000, a tap at 2400 gives 400 and is dropped. A tap at 2500 gives exactly 500 and is also dropped, as it is now. A tap at 2501 gives 501 and passes, becoming the new last time. The worked example in the onClick comment says the same thing. It moves into the helper's comment so it still sits next to the comparison it describes.

The first click on a view needs care. The old code starts lastClickTime at 0, which works with wall-clock time because the epoch value is huge. With elapsedRealtime, a device that booted a few hundred milliseconds ago could read below 500, and a default of 0 would wrongly drop the very first tap. So a missing entry is treated as "never clicked" and always accepted, rather than as time zero.

Click takes a View and callers may pass null when they invoke it by hand. The old code forwarded a null view to onNoDoubleClick without trouble, and that must keep working. WeakHashMap accepts a null key, so null simply becomes its own debounce slot and behaves like one more view. No new null handling is needed, and nothing that works today starts throwing.

I also want the window to be adjustable per screen, because a button that starts a network search may want a longer gap than a toggle. MIN_CLICK_DELAY_TIME stays public with the value 500, since other code may read it. A protected method returns it by default, and the helper compares against that method instead of the constant, so a subclass can override it. If an override returns a negative number, the gap can never be at or below it, so every tap passes. That is a reasonable way to switch debouncing off for a screen.

The last piece is a way to clear one view's entry. Take a tap that starts a request which fails immediately and wants to offer a retry on the same button. Without a reset, the retry tap inside the window would be swallowed. A small protected method that removes the view from the map makes the next tap on it go through at once. It does nothing for a view that was never clicked.

Threading is not a concern. Clicks and onNoDoubleClick run on the main thread, and nothing else touches the map, so the non-synchronized WeakHashMap is fine. The onNoDoubleClick hook keeps its signature and is still called with the same view, so the poem screen's override and every other subclass keep compiling and receive clicks as before. The only change they see is that fewer legitimate taps get dropped.

There is a tradeoff I am accepting deliberately. Under the shared timestamp, two different buttons that both start activities could not both fire within half a second. Now they can, so a very fast user could open two screens. I think losing real taps on neighbouring controls is the worse problem, and a screen that cares can use a longer window or guard its own navigation.

Comments have to follow the behaviour. The class header currently says both paths share one timestamp. It will say instead that the 500 ms gap is counted from the last accepted click on that same view, on the monotonic clock. The field comment is rewritten for the map. The Click javadoc, "same debounce as onClick", stays true as written.

A test should pin down several cases. Two taps on the same view 400 ms apart give one onNoDoubleClick. Taps exactly 500 ms apart also give one, and taps 501 ms apart give two. Taps on two different views 100 ms apart give two. A tap through onClick followed by Click on the same view inside the window gives one. The first tap right after a fresh elapsedRealtime near zero is accepted. A null view passed to Click is debounced like any other view. Resetting a view lets an immediate second tap through. An override of the window to 1000 drops a tap at 800.

@@ -3,8 +3,9 @@
  * getShowTitle is overridden to false, styles the system bars through ImmersionBar. It then wires
  * the shared title bar, followed by initView and initData. Resume and pause are reported to
  * MobclickAgent analytics. Clicks from onClick or Click reach onNoDoubleClick only after a 500 ms
- * gap. Both paths share one timestamp. Small helpers hide the keyboard, start activities, log,
- * toast and show one reused progress dialog.
+ * gap since the last accepted click on that same view, timed on the monotonic clock, so taps on
+ * different views never swallow each other. Small helpers hide the keyboard, start activities,
+ * log, toast and show one reused progress dialog.
  */
 package com.example.newdictionaries.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,14 +29,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class Baseactivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Shared by onClick and Click, so a click accepted by either one blocks both for the next 500
-     * ms.
-     */
-    private long lastClickTime = 0;
+     * Last accepted click time per view, in SystemClock.elapsedRealtime milliseconds. Shared by
+     * onClick and Click, so a click on a view accepted by either one blocks that view on both for
+     * the next window, while other views stay clickable. Weak keys let views that are dropped,
+     * such as discarded list rows or fragment views, be collected. A null view is its own entry.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
     public static final int MIN_CLICK_DELAY_TIME = 500;
 
     protected abstract int getLayoutId();
@@ -113,38 +118,63 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (acceptClick(v)) {
+            onNoDoubleClick(v);
+        }
+    }
+
+    public void setOnClick(View v) {
+        v.setOnClickListener(this);
+    }
+
+    /**
+     * The id must exist in the current layout, since findViewById's result is used without a null
+     * check.
+     */
+    public void setOnClick(int v) {
+        findViewById(v).setOnClickListener(this);
+    }
+
+    /**
+     * Same debounce as onClick, for callers that invoke it directly instead of registering this
+     * activity as listener.
+     */
+    public void Click(View v) {
+        if (acceptClick(v)) {
+            onNoDoubleClick(v);
+        }
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same view. Subclasses may
+     * override it; zero or a negative value lets every click through.
+     */
+    protected int getMinClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Forgets the last accepted click on v, so the next click on it passes at once, for example
+     * to allow an immediate retry after a failed action.
+     */
+    protected void resetClick(View v) {
+        lastClickTimes.remove(v);
+    }
+
+    /**
+     * Decides whether a click on v may go through and records it if so. A view never clicked
+     * before is always accepted, even right after boot when elapsedRealtime is still small.
+     */
+    private boolean acceptClick(View v) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(v);
         // Example: last accepted at 2000, click at 2400 gives 400, not above 500, and is dropped;
         // a click at 2501 passes and becomes the new last time.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            onNoDoubleClick(v);
-        }
-    }
-
-    public void setOnClick(View v) {
-        v.setOnClickListener(this);
-    }
-
-    /**
-     * The id must exist in the current layout, since findViewById's result is used without a null
-     * check.
-     */
-    public void setOnClick(int v) {
-        findViewById(v).setOnClickListener(this);
-    }
-
-    /**
-     * Same debounce as onClick, for callers that invoke it directly instead of registering this
-     * activity as listener.
-     */
-    public void Click(View v) {
-
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            onNoDoubleClick(v);
-        }
+        if (lastClickTime != null && currentTime - lastClickTime <= getMinClickDelayTime()) {
+            return false;
+        }
+        lastClickTimes.put(v, currentTime);
+        return true;
     }
 
     public void Log(String msg) {
